The word-by-word ayah view can only be pushed one way. Once its translation is hidden, nothing brings it back. Once the priority icon is tinted, the tint can neither be read nor removed. Whether the view is disabled cannot be asked either. The reader's adapter reuses these views for other words, so a reused view can keep a hidden translation or a stale tint from the word it showed before.

Every state the view's setters change should be readable and reversible. There should also be one call that puts a reused view back into a clean state before the next word is applied.

The view today exposes setters that change five kinds of state: the Arabic text, the translation text, whether the translation takes part in layout, the priority tint, and the disabled state. Only the two texts can be read back, through getArabic and getTranslation.

The translation's visibility goes one way only. hideTranslation sets it to GONE (8), and its own doc comment says that no method in the class shows it again. setPriorityColor builds a SRC_ATOP color filter, either through the blend-mode path on SDK 29 and later or through PorterDuffColorFilter before that, and sets it on the priority drawable. After that the color is gone from the class's point of view: nothing stores it and nothing clears it. setDisabled flips isEnabled and the shimmer background together, but there is no matching query.

This matters because the adapter holds on to word views. It calls existingView.setDisabled(false) on one it already has, and the click listener toggles the disabled state between the previous and the new word view. A view that is handed a new word only gets the state the adapter remembers to set. Anything set earlier and not overwritten stays: a translation hidden for one word stays hidden for the next, and the caller has no way to ask. The cause is an asymmetric API, not a bug in any single method.

I want each piece of state to have a reader and an undo, plus one reset that calls the undos in order.

For the translation, I add setTranslationVisible(boolean), which writes VISIBLE (0) or GONE (8). showTranslation and hideTranslation become thin wrappers around it. hideTranslation keeps writing exactly 8, so current behaviour is unchanged. I deliberately use setVisibility directly rather than ViewExtensions.setVisible. setDisabled already uses that helper for the shimmer background, but whether its false branch means GONE or INVISIBLE still has to be checked. hideTranslation's contract is GONE, and I do not want that to drift.

isTranslationVisible compares getVisibility() with 0. It is therefore false for GONE and would also be false for INVISIBLE if someone set that from outside. That matches "takes part in layout".

For the disabled state, I add isDisabled as the negation of isEnabled, written with the same `^ true` idiom that setDisabled uses. I considered a separate boolean field. It could drift from the real enabled flag if anything calls setEnabled directly, and isEnabled already is the source of truth that setDisabled writes. The shimmer background follows the same flag through setDisabled, so the two agree as long as state goes through this class.

The tint is the only state the platform cannot give back cheaply. Drawable has no portable getter for a color filter's color, and parsing the filter object would mean branching on the API level again. So I keep a private Integer priorityColor next to the binding.

setPriorityColor records the color only when a filter was actually built. If the blend-mode conversion returns null, filter stays null and setColorFilter(null) leaves the drawable untinted. In that case the field is set to null, so getPriorityColor always describes what the icon really shows.

clearPriorityColor calls clearColorFilter on the same drawable and nulls the field. I use Integer rather than a sentinel int because every int is a legal ARGB color, including 0 for transparent. No sentinel would be safe.

Examples. Today, setPriorityColor(0xFFFF0000) tints the icon red and nothing can report it. Afterwards, getPriorityColor returns -65536 (0xFFFF0000 as a signed int). After clearPriorityColor it returns null and the icon shows its own colors. On an API 29+ device where the platform mode comes back null, filter stays null and getPriorityColor returns null, not the requested color.

For the translation: today, hideTranslation followed by anything else leaves visibility at 8 for good. Afterwards, hideTranslation makes isTranslationVisible false, and showTranslation sets visibility to 0 and makes it true again.

The reset method, resetState, calls showTranslation, clearPriorityColor and setDisabled(false). It leaves the Arabic and translation text alone. The adapter sets both texts for every word it binds, so clearing them would only cause a flash of empty text. The doc comment says this plainly, so nobody expects a blank view.

resetState is not wired into the adapter here. That is a follow-up in the adapter, which probably wants to call it on a reused view before applying the new word. Existing callers keep compiling and behaving the same: setDisabled, setArabic, setTranslation and setPriorityColor keep their signatures and visible effects. The only difference in setPriorityColor is the recorded field.

Some existing text has to change:
- The class header should say that state can be read back and undone.
- The comment on hideTranslation, which says nothing shows the translation again, becomes false and needs rewriting to point at the ways back.
- The comment above setColorFilter should note that a null filter records no tint.

On edge cases: clearPriorityColor, like setPriorityColor, assumes the priority image has a drawable. The inflated layout probably always provides one, so I keep the two methods consistent rather than guarding only one of them. Calling clearPriorityColor or showTranslation on a fresh view is harmless: clearing a missing filter and setting VISIBLE on a visible view are both no-ops. resetState can safely be called on every bind.

A test should pin down several things:
- hideTranslation still yields visibility 8.
- The round trip hideTranslation, showTranslation, isTranslationVisible gives true.
- setTranslationVisible(false) gives GONE rather than INVISIBLE.
- After setPriorityColor with a given color, getPriorityColor equals that color, and after clearPriorityColor it is null.
- isDisabled mirrors setDisabled(true) and setDisabled(false).
- After resetState on a view that was hidden, tinted and disabled, the translation is visible, the tint is null and the view is enabled, while both texts are unchanged.

@@ -4,7 +4,8 @@
  * into this ConstraintLayout. Each private getter pulls its child from binding.getValue(), and the
  * public accessors read or write the text and visibility of those children. setDisabled ties the
  * view's enabled state to the shimmer background, and setPriorityColor tints the priority icon's
- * drawable.
+ * drawable. Every piece of state a setter changes can also be read back and undone, so a view
+ * that an adapter reuses for another word can be put back into a clean state first.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,8 @@
 
 public final class AyahWbwView extends ConstraintLayout {
    public final al.l_2 binding;
+   // Last tint applied through setPriorityColor, or null while the icon is untinted.
+   private Integer priorityColor;
 
    public AyahWbwView(SurahReaderActivity context) {
       super((Context)context, (AttributeSet)null, 0, 0);
@@ -78,15 +81,38 @@
    }
 
    /**
-    * GONE (8) removes the translation from layout; no method in this class shows it again.
+    * True while the translation is VISIBLE (0) and takes part in layout; false after
+    * hideTranslation or setTranslationVisible(false).
+    */
+   public final boolean isTranslationVisible() {
+      return this.getTranslationView().getVisibility() == 0;
+   }
+
+   /**
+    * GONE (8) removes the translation from layout; showTranslation or setTranslationVisible(true)
+    * brings it back.
     */
    public final void hideTranslation() {
-      this.getTranslationView().setVisibility(8);
+      this.setTranslationVisible(false);
+   }
+
+   public final void showTranslation() {
+      this.setTranslationVisible(true);
+   }
+
+   // VISIBLE (0) when shown, GONE (8) when hidden, so a hidden translation leaves no gap.
+   public final void setTranslationVisible(boolean visible) {
+      this.getTranslationView().setVisibility(visible ? 0 : 8);
    }
 
    public final void setArabic(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.getArabicView().setText(value);
+   }
+
+   // Mirrors setDisabled: the view counts as disabled exactly when it is not enabled.
+   public final boolean isDisabled() {
+      return this.isEnabled() ^ true;
    }
 
    public final void setDisabled(boolean disabled) {
@@ -114,12 +140,40 @@
          }
       }
 
-      // If neither branch built a filter, filter is still null when it is applied.
+      // If neither branch built a filter, filter is still null when it is applied, and no tint is
+      // recorded, so getPriorityColor keeps matching what the icon shows.
       drawable.setColorFilter(filter);
+      this.priorityColor = filter != null ? Integer.valueOf(color) : null;
+   }
+
+   /**
+    * Returns the color last applied by setPriorityColor, or null if the icon is untinted because
+    * no tint was set yet, clearPriorityColor ran, or no filter could be built.
+    */
+   public final Integer getPriorityColor() {
+      return this.priorityColor;
+   }
+
+   // Drops any tint so the priority icon shows its own colors again.
+   public final void clearPriorityColor() {
+      Drawable drawable = this.getPriorityView().getDrawable();
+      drawable.clearColorFilter();
+      this.priorityColor = null;
    }
 
    public final void setTranslation(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.getTranslationView().setText(value);
    }
+
+   /**
+    * Undoes every state change this class can make apart from text: the translation is shown,
+    * the priority icon is untinted, and the view is enabled with the shimmer background hidden.
+    * Text is left alone because callers set both texts for every word they bind.
+    */
+   public final void resetState() {
+      this.showTranslation();
+      this.clearPriorityColor();
+      this.setDisabled(false);
+   }
 }
